The section header binding inflates the back icon, medal, key icon, key text, title and list, but it carries no state of its own. It never writes anything into its views. Screens that reuse the header have to reach into the views and set the title and key count by hand, and those values are not reapplied when the binding is invalidated. The header should let callers hand it a title and a key text and apply them on the next rebind. A missing key text should hide the key icon together with its label. The layout's own texts should stay until a caller sets something.

Today the binding does only the plumbing. The private constructor maps slot 1 to the back icon, slots 4 and 3 to the key and medal icons, slot 6 to the RecyclerView, and slots 5 and 2 to the key and title TextViews, then passes them up to AbstractHeaderBinding. It tags the root, sets `dirtyFlags = 1` and calls `requestRebind()`. Apart from that, `executeBindings` just zeroes `dirtyFlags`, `invalidateAll` sets it back to `1L`, `setVariable` returns false and `onFieldChange` returns false. The dirty-flag machinery runs, but no rebind ever touches a view. The class comment says so: the bind methods only track dirtyFlags because no variables exist.

So every screen that uses this header has to set the title and the key count itself, probably through the fields the parent exposes. That scatters the same view code across callers and bypasses the binding's rebind cycle. A caller's text is not part of what `invalidateAll` restores, and the "no key" case (hide the icon and its number) has to be repeated wherever it matters. The binding already owns the cycle meant for this, so the header content belongs here.

I want two pieces of state, the title and the key text, each with its own dirty bit. I name the existing value 1 `DIRTY_ALL` and add `DIRTY_TITLE = 2L` and `DIRTY_KEY = 4L`. The constructor and `invalidateAll` still write the value 1, so `hasPendingBindings`, which compares `dirtyFlags` against 0, behaves exactly as before. Each setter stores its value under the same `synchronized (this)` lock the class already uses, ORs its bit into `dirtyFlags` and then calls `requestRebind()` outside the lock. That mirrors what the constructor and `invalidateAll` do.

One alternative the file hints at is `setVariable`, the usual entry point for layout variables. Wiring that up needs variable ids from the generated BR class, and this class references none. A variable id used only here would mean nothing to the layout. I leave `setVariable` returning false and expose plain setters and getters, which is what a caller constructing the binding directly would use anyway.

For the views I keep my own references to the title TextView (slot 2), the key TextView (slot 5) and the key icon (slot 4), taken from the same `bindings` array the constructor already casts. That avoids relying on the parent's field names. The constructor comment warns that the three image views share a type, so a wrong slot would not fail a cast. I take slot 4 for the key icon, which matches `R.id.ivKey` in `VIEW_IDS`, and a test should check that the icon hidden by a null key text is the key icon and not the medal.

The main edge case is the first rebind. The constructor leaves `DIRTY_ALL` set, so `executeBindings` runs once before any caller has set anything. If a full rebind blindly pushed `title` and `keyText` into the views, it would write null over whatever placeholder text the layout declares. It would also hide the key row on every screen that never heard of the new setters. That would change behaviour for existing callers, who today see the layout exactly as inflated. To avoid it I keep `assignedFlags`, the bits of values a caller has ever set. A full rebind expands to those bits only. Before any setter runs, `DIRTY_ALL` expands to nothing and no view is touched, just as now.

The key text controls visibility. A null value sets both the key icon and the key TextView to `View.GONE`, and any other value sets them to `View.VISIBLE` along with the text. An empty string is not null, so it shows the icon with an empty label. That keeps the rule simple and leaves "hide" as an explicit null. The title has no visibility rule: null simply clears the text once a caller asks for it.

Take a header where a caller calls `setTitle("Chapter 1")` after the initial rebind has already run. Today there is nothing to call, and the title stays as inflated. With the new lines, `dirtyFlags` goes from 0 to 2, `assignedFlags` becomes 2, and the next `executeBindings` reads flags 2, sets the title text and leaves the key views alone. If the caller then calls `setKeyText(null)`, flags become 4, and both the key icon and its label become GONE. A later `invalidateAll()` sets `dirtyFlags` to 1. `executeBindings` expands that to 1 | 6 = 7 and reapplies both the title and the hidden key row. Had only the title been set, it would expand to 3 and leave the key views untouched.

In `executeBindings` I copy the flags and both values inside the lock and zero `dirtyFlags` there, then touch the views outside it. A setter racing on another thread either lands before the copy and is applied now, or after it and marks a fresh bit that triggers another rebind. Reading `title` and `keyText` outside the lock could mix an old flag with a new value, so the copies stay inside.

Little else has to change. `onFieldChange` stays false, because nothing is observed. The `setTag` calls and `requestRebind()` stay as they are. The `LayoutBinderMapper` construction through the public two-argument constructor keeps working, and a binding built that way looks the same until someone calls a setter. The class comment claims the bind methods only track dirtyFlags because no variables exist, so I rewrite that sentence to describe the setters. I also note beside the new fields what `assignedFlags` means.

Tests should pin down four things. A freshly built binding leaves the layout's title and key texts untouched after `executeBindings`. `setTitle` followed by `executeBindings` changes only the title view. `setKeyText(null)` hides exactly the key icon and key label and leaves the medal icon visible, while a non-null value shows both again. After `invalidateAll`, only the values that were set are reapplied. `hasPendingBindings` should be true after each setter and false after `executeBindings`.

@@ -2,8 +2,8 @@
  * Binding for a LinearLayout-rooted layout that supplies AbstractHeaderBinding with its back icon,
  * medal and key icons, key and title TextViews and a RecyclerView. The constructor runs
  * ViewDataBinding.mapBindings over the inflated tree with VIEW_IDS, casts each slot and registers
- * this binding on the root. After that, the bind methods only track dirtyFlags, since no variables
- * or observable fields exist.
+ * this binding on the root. Callers may set the title and key texts; each setter marks its bit in
+ * dirtyFlags and executeBindings applies it. No observable fields exist.
  */
 package app.databinding;
 
@@ -35,8 +35,23 @@
         VIEW_IDS.put(R.id.rcvSection, 6);
     }
 
+    // Bits of dirtyFlags: a full rebind, the title text and the key text
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_KEY = 4L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private final TextView titleView;
+    private final TextView keyView;
+    private final AppCompatImageView keyIconView;
+
+    // Values set by callers, and the DIRTY_ bits of those that were ever set. A full rebind
+    // reapplies only these, so the layout's own texts stay until a caller replaces them.
+    private CharSequence title;
+    private CharSequence keyText;
+    private long assignedFlags;
 
     public SectionHeaderBinding2(DataBindingComponent dataBinding, View root) {
         this(dataBinding, root, ViewDataBinding.mapBindings(dataBinding, root, 7, null, VIEW_IDS));
@@ -56,19 +71,40 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[2];
+        keyView = (TextView) bindings[5];
+        keyIconView = (AppCompatImageView) bindings[4];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence keyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            keyValue = keyText;
+            if ((flags & DIRTY_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_KEY) != 0) {
+            int visibility = keyValue == null ? View.GONE : View.VISIBLE;
+            keyView.setText(keyValue);
+            keyView.setVisibility(visibility);
+            keyIconView.setVisibility(visibility);
         }
     }
 
@@ -82,9 +118,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the header title; it is applied on the next rebind.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // Sets the key text; null hides the key icon and its text, any other value shows both.
+    public void setKeyText(CharSequence keyText) {
+        synchronized (this) {
+            this.keyText = keyText;
+            assignedFlags |= DIRTY_KEY;
+            dirtyFlags |= DIRTY_KEY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getKeyText() {
+        synchronized (this) {
+            return keyText;
+        }
     }
 
     @Override
